When loading the timeline fails while entries are already on screen, the user is told nothing. The error text goes to the empty view, which is shown only when the list has no items, so the refresh indicator simply stops and old entries look current. Keep the list up, but briefly show the same network error over it. Show it only while the timeline is on screen, never let such messages pile up, and take one down once a load succeeds. Count each in analytics as the empty-state error is counted. The empty-list case stays as it is.

The failure path already has the right text in hand. When the activity is there, it passes the result of NetworkUtils.extractErrorMessage to fragment.emptyView.setErrorMessage, and then calls showEmptyState with fragment.timelineAdapter.isEmpty(). The cause of the silence is that this one argument decides both how the layout looks and whether the user ever reads the error: the empty view is made visible only in the branch taken when show is true.

Take a pull-to-refresh that fails while the adapter holds 12 items. Today isEmpty() is false, so the message is stored in a view that is not made visible, the footer is hidden, setRefreshing(false) stops the indicator, and that is all. From the user's side this looks just like a refresh that found nothing new. For a screen whose entries are meant to be up to date, that is misleading, and the user has no reason to try again.

The failure should not take the list away, though. Showing the empty view whenever a load fails would be a tiny change, but that branch also makes dashboardPager and dashboardIndicator invisible, so one bad connection would cost the user everything already loaded. What is missing is a message that sits on top of the content and goes away by itself. A platform Toast does exactly that, needs no layout work and no new string resource, and stays within what this class can do alone. A bar with a retry button would be richer, but it needs a view to anchor to and a way to start the load again, and I would rather not reach into the fragment for that here.

So in failure I keep the result of isEmpty() in a local, pass it to showEmptyState as now, and when it is false I also show the notice. For the text I read fragment.emptyView.getErrorMessage() back instead of extracting the message a second time. The empty-state code already reads the message that way, so both presentations carry the same wording for the same failure, and the value is known to be a String.

With the 12-item adapter, the new lines still call showEmptyState(false), so the layout is treated as before, and then the network error appears as a toast over the list. With an adapter of 0 items, empty is true, showEmptyState(true) puts up the empty view with its message, and the notice is skipped. The user therefore gets the error once in either case, never in two places at the same time.

A response can arrive after the user has gone elsewhere. A toast is not tied to the fragment's view, so without a check it would turn up over another screen and complain about a timeline nobody is looking at. I therefore require fragment.isResumed() and fragment.isVisible() before showing anything. This also covers the detached case: when getActivity() is null no fresh message has been set, and a fragment that is no longer added does not report itself visible, so a stale text is never shown. A blank message is skipped as well, because an empty bubble explains nothing.

Toasts queue. If the user keeps pulling on a dead connection, three failures would put up three notices one after another, the last of them well after the final attempt. Keeping a reference to the current toast and cancelling it before showing the next leaves at most one from this callback. I considered suppressing repeats altogether until something succeeds, but then a second deliberate refresh would again end in silence, which is the very thing I am trying to remove.

The same reference lets a success clean up. If a retry succeeds while the notice is still showing, an error hanging over fresh entries is simply wrong, so handleTimeline cancels it before doing anything else. This works across loads only as far as they share one callback object. The fragment probably keeps a single instance, but that still has to be checked. If every load gets its own, nothing breaks: an older notice just runs out on its own timer.

Analytics needs a little care. The branch for the empty list logs "Poor connection" when the message equals R.string.connection_error, and otherwise logs "Popup alert" with the message as a property. The notice is the same alert in a different place, so it should be counted by the same rule. Copying the comparison would invite the two to drift apart, so I move it into one private method that both call. For an empty list the events, their order relative to the view changes, and the property name are what they are now. The only difference in the figures is that failures over a populated list are counted too, and only when the notice is really shown.

One thing outside this class deserves a look: super.failure(e) runs first, and I do not know whether it puts anything on screen itself. Probably it does not, given that this class sets up its own message straight afterwards, but if it does, the user would get two messages for one failure. The class comment also has to change, since it says that on failure the empty view shows the network error, which is now true only for an empty list.

Tests should pin down the split first. A failure with a populated adapter shows a toast carrying the extracted message and leaves the pager visible; a failure with an empty adapter shows the empty view and no toast. A connection error over a populated list logs "Poor connection" once, and any other message logs "Popup alert" with that text. In both cases the footer ends up hidden and the refresh indicator stopped.

The remaining cases are about timing. A failure with a populated adapter that arrives while the fragment is paused should produce neither a toast nor an event. Two failures in a row on the same callback should cancel the first toast before the second is shown, and a success after a failure should cancel the one still held. A success with no earlier failure has nothing to cancel and must pass through quietly, which is why the dismissal checks the reference for null.

@@ -2,13 +2,16 @@
  * Merges a timeline response into the fragment's kept item list, then refreshes the adapter and
  * the empty-state layout. On success, a pull-to-refresh reload first discards the kept items, and
  * a pending selectedDate drops that day's kept items. Each incoming item then replaces an equal
- * kept one, and the list is sorted and pushed to the adapter. On failure the empty view shows the
- * network error instead. Both paths hide the footer, stop the refresh indicator and clear the
- * reloading flag.
+ * kept one, and the list is sorted and pushed to the adapter. On failure an empty list shows the
+ * network error in the empty view, while a list that still has items stays up and shows the error
+ * in a passing notice over it. A later success handled here takes that notice down. Both paths hide
+ * the footer, stop the refresh indicator and clear the reloading flag.
  */
 package com.britezo.fertility.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britezo.fertility.R;
 import com.britezo.fertility.model.Timeline;
@@ -25,6 +28,10 @@
 class TimelineFragment$3 extends CallbackAdapter {
     final TimelineFragment fragment;
 
+    // The last notice shown over a populated list, kept so that it can be taken down early. Null
+    // when there is none to take down.
+    private Toast failureNotice;
+
     TimelineFragment$3(TimelineFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,6 +42,9 @@
     }
 
     public void handleTimeline(List<Timeline> timelineItems, Response response) {
+        // An error from an earlier load must not hang over the entries that just arrived.
+        dismissFailureNotice();
+
         // Only the swipe handler sets reloading, so only a user refresh replaces the list; other
         // loads add to what is already kept.
         if (fragment.reloading) {
@@ -87,7 +97,13 @@
         if (fragment.getActivity() != null) {
             fragment.emptyView.setErrorMessage(NetworkUtils.extractErrorMessage(fragment.getActivity(), e));
         }
-        showEmptyState(fragment.timelineAdapter.isEmpty());
+        boolean empty = fragment.timelineAdapter.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
+            // The empty view stays hidden behind the kept items, so its message needs another way
+            // to reach the user.
+            showFailureNotice(fragment.emptyView.getErrorMessage());
+        }
         fragment.timelineFooter.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
         if (fragment.reloading) {
@@ -98,12 +114,7 @@
     private void showEmptyState(boolean show) {
         if (show) {
             fragment.emptyView.setVisibility(View.VISIBLE);
-            String errorMessage = fragment.emptyView.getErrorMessage();
-            if (errorMessage.equals(fragment.getString(R.string.connection_error))) {
-                fragment.getAnalytics().logEvent("Poor connection");
-            } else {
-                fragment.getAnalytics().logEventWithProperty("Popup alert", "message", errorMessage);
-            }
+            logAlert(fragment.emptyView.getErrorMessage());
             fragment.iconHolder.setVisibility(View.VISIBLE);
             fragment.dashboardPager.setVisibility(View.INVISIBLE);
             fragment.dashboardIndicator.setVisibility(View.INVISIBLE);
@@ -118,4 +129,44 @@
             fragment.fab.setFloatingActionEnabled(true);
         }
     }
+
+    /**
+     * Tells the user why a load failed while the list still has items to show.
+     */
+    private void showFailureNotice(String errorMessage) {
+        // A load can end after the user has moved on, and a toast would then appear over whatever
+        // screen came next.
+        if (!fragment.isResumed() || !fragment.isVisible()) {
+            return;
+        }
+        // A toast without text is an empty bubble that explains nothing.
+        if (TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+
+        // Toasts queue up, so without this several failed loads in a row would keep showing
+        // notices long after the last attempt.
+        dismissFailureNotice();
+        failureNotice = Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_LONG);
+        failureNotice.show();
+        logAlert(errorMessage);
+    }
+
+    private void dismissFailureNotice() {
+        if (failureNotice != null) {
+            failureNotice.cancel();
+            failureNotice = null;
+        }
+    }
+
+    /**
+     * Counts a message shown to the user, whether in the empty view or in a notice over the list.
+     */
+    private void logAlert(String errorMessage) {
+        if (errorMessage.equals(fragment.getString(R.string.connection_error))) {
+            fragment.getAnalytics().logEvent("Poor connection");
+        } else {
+            fragment.getAnalytics().logEventWithProperty("Popup alert", "message", errorMessage);
+        }
+    }
 }
